Cancelling a challenge does not always clean up the history. When the tasks of one challenge day were started on different dates, only the history entry of the first date is touched. Tasks started on any other date stay listed in their own entry, although their task items are deleted, so that date keeps showing work that belongs to a cancelled challenge, and its progress still counts it. Cancelling should take every started task of a day out of the history entry for the date it was actually started on. Days whose tasks share one date should end up as they do today.

The fault is in how processDay picks the history entry. It takes the start date of the first task in the day that has one, calls findHistoryEntry with it, and then uses that single historyEntry for every task in the loop. The loop checks that each task has a startDate, but it never uses the value. The comment above the lookup states the assumption openly: one history entry per day, keyed by the first started task. Nothing in these lines guarantees it, because startDate sits on the task and not on the day.

Take a day with two tasks, id 11 started on 1 March and id 12 started on 2 March. At present firstDate is 1 March, so the entry for 1 March is loaded. Task 11 is found there and removed. For task 12 the same entry is scanned, nothing matches, and nothing is removed. The entry for 2 March is never loaded, so it still lists task 12, yet the task item for 12 is fetched and deleted all the same. What remains is a history row that points to a task item that no longer exists. With the new lines there are two groups, 1 March with task 11 and 2 March with task 12, and each entry is loaded and loses its own task.

There is a second way to reach the wrong entry. The date search looks only at startDate, while the loop skips tasks without an id. If the first dated task has no id and is dated 1 March, and the second is id 12 dated 2 March, the present code loads 1 March for a task it then skips, and task 12 is looked for in the wrong place. I therefore leave out tasks without an id before grouping, which makes 2 March the only date considered. That filter also matters for the matching itself, since comparing a missing id with the ids in an entry could otherwise remove something unrelated.

The smallest repair would be to move the lookup into the existing loop and call findHistoryEntry with each task's own date. It would be correct, but in the usual case, where all tasks share a date, it would load the same entry again for every task. Grouping the tasks by startDate gives one lookup per date and states the rule directly: one entry for each date, with all tasks of that date removed from it together. The progress of an entry is then worked out after all of its tasks are gone, not after each one.

This splits the work into two passes. The first goes over the dates and unlinks the tasks from history. The second goes over the tasks as before, with the same checks on id and startDate, and deletes each task item before the task is reset. The order matters: the comment at the end says that id and startDate are cleared, and the first pass needs both, so all the history work of a day has to come before any reset.

Inside an entry I keep the rule that each challenge task removes at most one history task, the first with a matching id. Today that is an index loop that copies the list, removes the element and breaks. Using indexOfFirst and removeAt on one mutable copy does the same with less ceremony, and a task that is not found leaves the copy alone. The progress calculation that follows reads historyEntry.tasks, so the shortened list is assigned back before it. I leave that calculation and the save after it as they are.

Some edge cases stay quiet. A day with no started task yields either no groups or only the group with a null date, which is skipped, so nothing is unlinked. A date without an entry skips the history part, and its task items are still deleted. If two different startDate values happened to resolve to the same entry, the second lookup should probably see the first result, since each entry is probably saved before the next date is handled; that is worth checking against the DAO.

Both the join loader and the detail activity only construct the class and call perform, so neither needs to change. A test should pin down the two-date day, asserting that neither entry lists its task afterwards and that both task items are gone. A second should cover two tasks on one date, where the entry ends without either of them, and a third the dated task without an id placed first. An unrelated task in each entry should survive all of these.

@@ -30,33 +30,30 @@
         ChallengeCache.history.update(ArrayList(updatedHistory).toList())
     }
 
-    // Detaches every started task of the day from its history entry and task item, then resets it.
+    // Detaches every started task of the day from the history entry of its own start date, then
+    // deletes its task item and resets it.
     private suspend fun processDay(day: ChallengeDays) {
         val tasks = day.tasks ?: return
         if (tasks.isEmpty()) return
 
         val database = AppDatabase.getDatabase(activity)
-        // One history entry per day, keyed by the first started task's start date; a day with no
-        // started task has nothing to unlink.
-        val firstDate = tasks.firstNotNullOfOrNull { it.startDate } ?: return
-        val historyEntry = database.getHabitDao().findHistoryEntry(firstDate)
+        // Tasks of one day may have been started on different dates, and each date has its own
+        // history entry; a day with no started task has nothing to unlink.
+        val tasksByDate = tasks.filter { it.id != null }.groupBy { it.startDate }
 
-        for (task in tasks) {
-            val taskId = task.id ?: continue
-            task.startDate ?: continue
+        for ((startDate, startedTasks) in tasksByDate) {
+            if (startDate == null) continue
 
-            val updatedTaskData = database.getHabitDao().getTaskItem(taskId)
+            val historyEntry = database.getHabitDao().findHistoryEntry(startDate)
 
             if (historyEntry != null) {
-                // Removes only the first task with a matching id, then stops scanning.
-                for (i in historyEntry.tasks.indices) {
-                    if (historyEntry.tasks[i].taskId == taskId) {
-                        val temple = historyEntry.tasks.toMutableList()
-                        temple.remove(historyEntry.tasks[i])
-                        historyEntry.tasks = temple.toList()
-                        break
-                    }
+                val remaining = historyEntry.tasks.toMutableList()
+                for (task in startedTasks) {
+                    // Removes only the first history task with a matching id.
+                    val index = remaining.indexOfFirst { it.taskId == task.id }
+                    if (index >= 0) remaining.removeAt(index)
                 }
+                historyEntry.tasks = remaining.toList()
                 val counted = historyEntry.tasks.filter { !it.isPaused }
                 // Progress is the rounded percent of remaining tasks at 100 or more, paused ones
                 // left out; e.g. 2 of 3 done gives 67, none left gives 0.
@@ -70,6 +67,14 @@
 
                 HomeState.needsRefresh = true
             }
+        }
+
+        // Runs after the unlinking above, which still needs the ids and start dates reset here.
+        for (task in tasks) {
+            val taskId = task.id ?: continue
+            task.startDate ?: continue
+
+            val updatedTaskData = database.getHabitDao().getTaskItem(taskId)
             updatedTaskData?.let {
                 database.getHabitDao().deleteTaskItem(it)
             }
